The visitor base keeps a nesting counter driven by enter and leave, but subclasses can only ask one yes-or-no question of it: whether they are nested at all. A writer that needs to know how deep it is gets no answer. It also cannot learn the deepest level a pass reached. A leave call at depth 0 is silently swallowed, so an enter/leave mismatch goes unnoticed. Subclasses should be able to read the current depth, the deepest depth reached and how many unmatched leaves occurred, and to clear this state before reusing a visitor. Existing isNested, enter and leave behaviour must stay exactly as it is.

The class keeps a single private int, depth, that it changes only in two final methods. enter increments it. leave decrements it only when it is above 0. The sole reading of it outside those two methods is isNested, which returns depth > 0. In the program, SplitPageWriter calls enter, TextNodeVisitor calls leave, and RtfDocumentVisitor branches on !isNested(). That boolean is the whole of what a subclass can learn from the counter.

This is a gap because the counter already holds more information than it lets out. After two enters and one leave, depth is 1 and isNested is true. After one enter, depth is also 1 and isNested is true. After three enters, depth is 3 and isNested is still true. A subclass that wants to treat the outermost nested level differently from an inner one, for example to indent or to emit a different wrapper, has nothing to go on. It would have to keep a second counter of its own in parallel, and that counter could drift from the real one.

The second weakness is in leave. Its comment says extra leave calls at depth 0 are ignored, so the counter never goes negative. That is a sensible protection, but it also hides the fact that something called leave without a matching enter. Take the sequence leave, enter. Today depth stays 0 after the leave and becomes 1 after the enter, and isNested is true. Nothing records that the first leave had no partner. A writer that wants to check at the end of a pass that its enter and leave calls balanced has no way to find out.

A third useful figure is the deepest level a pass reached. After enter, enter, leave, leave, depth is back at 0 and nothing shows that it was ever 2. A writer that sizes a stack or decides after the fact whether nested content occurred at all would want that maximum. It can only be tracked where the increment happens, which is inside the final enter.

All three figures belong to this class, because only this class owns depth and only its final methods change it. I therefore keep two more private ints next to depth: the deepest value reached and the count of unmatched leaves. I expose them, together with the current depth, through final package-private readers. I also add a final reset that zeroes all three. Once the maximum and the unmatched count accumulate, a visitor reused for a second document would otherwise report figures from the first.

The visibility follows what is already here. enter, leave and isNested are package-private and final, so the new readers and the reset are too. Making depth protected would be shorter, but it would let a subclass write to the counter directly and break the rule the header comment states, that it changes only through enter and leave. I want subclasses to read these values and not to set them, so accessor methods are the right shape.

I also consider making leave throw when depth is 0, or having it return a boolean that reports the mismatch. Throwing changes behaviour that callers rely on today. TextNodeVisitor calls leave as a statement, and an exception there would abort a pass that currently completes. Changing leave's return type from void would keep call sites compiling, but it alters a method signature other classes link against. A silent count that callers may read or ignore keeps every present call working unchanged. I therefore leave depth handling in leave exactly as it is and add an else branch that increments the unmatched counter.

The names need care. The new methods are final, so a subclass in the program that already declares a method with the same signature would stop compiling. Generic names such as getDepth are the likeliest to collide. I use nestingDepth, deepestNesting, unmatchedLeaveCount and resetNesting, which describe the counter's role and are unlikely to exist already. Whether any subclass in the package already uses one of these names probably needs a quick search before this lands.

Here is how enter, enter, leave comes out. Today depth ends at 1 and isNested is true, and that is all a subclass can observe. Afterwards isNested is still true. nestingDepth returns 1, and deepestNesting returns 2 because enter raised the maximum to 2 on the second call. unmatchedLeaveCount returns 0 because the leave found depth at 2.

The sequence leave, leave, enter comes out like this. Today depth is 0, then 0, then 1, and isNested ends true. Afterwards depth follows the same path and isNested still ends true, so nothing about nesting changes. unmatchedLeaveCount returns 2, nestingDepth returns 1 and deepestNesting returns 1.

resetNesting sets depth, the maximum and the unmatched count to 0. After it, isNested is false, which matches a freshly constructed visitor. Because reset also clears depth, calling it in the middle of a pass discards any open enters, and a later leave then counts as unmatched. That is the honest result of clearing state mid-pass, and the reset's javadoc says so. The constructor initialises the two new fields to 0 explicitly, in the same style as its existing this.depth = 0.

Several comments have to change with the code. The header says the counter answers isNested. It must now mention the depth reader, the deepest value, the unmatched count and the reset. The javadoc on depth says the constructor starts it at 0, but the reset now also sets it to 0. The inline comment in leave says extra calls are ignored, which is no longer the whole truth, since they are now counted while depth is left alone. The isNested javadoc stays accurate and I leave it as it is. The new nestingDepth javadoc states that isNested is true exactly when the depth is above 0, so the two stay tied.

The rest of the class needs no change. The visit hooks and shouldVisit do not touch depth. TextRunBase2's use of shouldVisit and the overrides in the other visitors keep the signatures they rely on. The maximum could in principle overflow an int, but reaching it would take more than two billion nested enters, so I do not guard it. The unmatched count is in the same position.

A test should pin down several things. enter twice then leave once gives nestingDepth 1, deepestNesting 2, unmatchedLeaveCount 0 and isNested true. leave on a fresh visitor gives an unmatched count of 1 with depth 0 and isNested false, and a following enter makes isNested true at once, as the existing comment promises. After resetNesting, all three readers return 0 and isNested is false. A further enter after the reset starts the maximum again from 1 instead of keeping the earlier value.

@@ -1,20 +1,36 @@
 /*
  * A base for node visitors in which every visit hook returns 0 by default, so a subclass overrides
  * only the node types it handles. Most node types get a Before and an After hook. A depth counter,
- * changed only through the final enter and leave methods, answers isNested, and shouldVisit
- * defaults to true.
+ * changed only through the final enter and leave methods, answers isNested and nestingDepth. The
+ * deepest nesting reached (deepestNesting) and the number of leave calls made at depth 0
+ * (unmatchedLeaveCount) are kept alongside it, and resetNesting clears all three before the
+ * visitor is reused. shouldVisit defaults to true.
  */
 package app.layout2;
 
 public abstract class NodeVisitor9
 {
     /**
-     * Counts enter calls not yet matched by leave; the constructor starts it at 0.
+     * Counts enter calls not yet matched by leave; the constructor and resetNesting set it to 0.
      */
     private int depth;
+    
+    /**
+     * The largest value depth has reached since construction or the last resetNesting. Only enter
+     * raises it; leave never lowers it.
+     */
+    private int deepestDepth;
+    
+    /**
+     * Counts leave calls made while depth was already 0. Such calls leave depth unchanged, and
+     * this count is the only trace they leave.
+     */
+    private int unmatchedLeaves;
     
     protected NodeVisitor9() {
         this.depth = 0;
+        this.deepestDepth = 0;
+        this.unmatchedLeaves = 0;
     }
     
     /**
@@ -92,12 +108,24 @@
         return this.depth > 0;
     }
     
+    /**
+     * The number of enter calls not yet matched by leave: 0 outside any nesting, 1 after one
+     * enter, and still 1 after two enters and one leave. isNested is true exactly when this is
+     * above 0.
+     */
+    final int nestingDepth() {
+        return this.depth;
+    }
+    
     public int visitDocumentContextAfter(final DocumentContext3 node) {
         return 0;
     }
     
     final void enter() {
         ++this.depth;
+        if (this.depth > this.deepestDepth) {
+            this.deepestDepth = this.depth;
+        }
     }
     
     /**
@@ -109,11 +137,41 @@
     }
     
     final void leave() {
-        // Extra leave calls at depth 0 are ignored, so the counter never goes negative and a later
-        // enter makes isNested true again at once.
+        // Extra leave calls at depth 0 do not change the counter, so it never goes negative and a
+        // later enter makes isNested true again at once. They are counted instead, so a subclass
+        // can tell through unmatchedLeaveCount that its enter and leave calls did not pair up.
         if (this.depth > 0) {
             --this.depth;
+        } else {
+            ++this.unmatchedLeaves;
         }
+    }
+    
+    /**
+     * The deepest nesting reached since construction or the last resetNesting. After two enters
+     * and two leaves it is 2, although nestingDepth is back at 0.
+     */
+    final int deepestNesting() {
+        return this.deepestDepth;
+    }
+    
+    /**
+     * The number of leave calls made at depth 0 since construction or the last resetNesting. A
+     * pass whose enter and leave calls pair up leaves this at 0.
+     */
+    final int unmatchedLeaveCount() {
+        return this.unmatchedLeaves;
+    }
+    
+    /**
+     * Sets depth, deepest nesting and unmatched leave count back to 0, as a new visitor has them,
+     * so that the visitor can be reused. Called in the middle of a pass it discards the open
+     * enters, and a later leave then counts as unmatched.
+     */
+    final void resetNesting() {
+        this.depth = 0;
+        this.deepestDepth = 0;
+        this.unmatchedLeaves = 0;
     }
     
     int visitBoundedNodeBefore(final BoundedNode node) {
